The worker screen's chat and call buttons only get the worker's name and phone number from the detail request. If that request is still running or has failed, tapping call opens the dialer with a meaningless number, and tapping chat opens a conversation with no name. Nothing on the screen lets the user recover from a failed load.

Tapping either button before the details are known should load them and then carry out the tapped action. If the worker turns out to have no phone number, the user should be told so instead of getting the dialer.

The screen fills itself in two stages. `initData` paints whatever `TeamInfoBean` came with the intent, and `getWorkerInfo` fetches the `KeeperInfoBean` detail, which `updateView` paints. The comment on the `name` and `phone` fields says plainly that only `updateView` sets them, so they stay null until the fetch succeeds. The two click listeners in `initView` read those fields directly. The call listener builds `Uri.parse("tel:" + phone)`, and the chat listener calls `chatInfo.setChatName(name)`. Neither checks whether the detail has arrived.

In practice this gives two bad paths. The first is a tap during the initial load. The loading dialog probably blocks most of these, but not necessarily all of them. The second path is more important: the fetch fails. The error consumer shows a toast and dismisses the dialog, and the screen then sits there with the `initData` painting. Every later tap on call opens the dialer on the literal string "tel:null". Every tap on chat opens a conversation with a null chat name. The only way to try again is to leave the screen and come back. When the activity is opened from the order detail screen, the `TeamInfoBean` gives it the id, so a retry is always possible in principle. The screen just never offers one.

What I want is a deferred action. When a button is tapped and the detail is not yet known, the screen remembers which button it was, makes sure a fetch is running, and performs that action once the reply arrives. A tap after a failure therefore doubles as a retry. A tap during the first load simply waits for that load.

I considered disabling the buttons until the detail arrives, or just showing a toast when `phone` is null. Disabling leaves the failure case just as stuck as today, because nothing would ever enable the buttons again. A bare toast also tells the user nothing useful to do next. Deferring the action reuses `getWorkerInfo` as it is and keeps the existing loading dialog as the visible feedback. I also considered testing `name == null` instead of adding a flag. But the server can legitimately return a null `xm` or `grdh`, and I don't want that to cause a refetch on every tap. So `updateView` sets a separate `detailLoaded` flag, and the listeners branch on that.

To avoid stacking requests, I track a `loading` flag. It is set when `getWorkerInfo` starts and cleared in both consumers. `loadDetailThen` always records the pending action, but it only starts a fetch when none is running. A tap during the initial load is therefore carried out by that load's reply. The success consumer now runs the pending action after `updateView` and after dismissing the dialog, so the chat or dialer opens over a settled screen. The error consumer clears the pending action. Otherwise a later unrelated success would unexpectedly fire an old tap.

The two actions move into `openChat` and `dialPhone`, with their existing comments. The `fromChat` branch stays in front, because finishing the screen needs no detail at all. `dialPhone` also refuses an empty phone with a toast. Once the detail is known, an empty number really means the worker has none, and opening the dialer on "tel:" or "tel:null" is not helpful. The chat id keeps the "w" prefix exactly as before, so nothing a server or the chat module relies on changes.

There is one edge case. If the intent carried neither a bean nor an ID, `id` is null and `initData` never fetched anything. In that case `loadDetailThen` has nothing to ask for, so it shows a toast and returns without recording anything. The `id` parameter of `getWorkerInfo` shadows the field, so inside `loadDetailThen` I pass the field, which holds the bean's `zgid` or the ID extra.

Here is a concrete case. The screen is opened with a bean whose `zgid` is "123", and the first fetch fails. Today, tapping call opens the dialer with "tel:null", and tapping chat opens a conversation with id "w123" and no name. With the new behaviour, tapping call starts a fresh fetch for "123". If the reply carries `grdh` "13800000000" and `xm` set, the screen repaints and the dialer opens with "tel:13800000000". If instead the reply has a null `grdh`, the screen repaints and a toast says there is no number, and no dialer opens.

The comment on the `name` and `phone` fields becomes incomplete, so I extend it to describe the deferred behaviour. The comment in the success consumer about both paths dismissing the dialog remains true. No caller changes. Both launch sites only pass extras, and the extra names stay the same.

A test should pin down four things. A tap on call before the detail arrives produces exactly one request and then a dial intent carrying the fetched number. Two quick taps produce one request, and the last tapped action wins. After a failed fetch, a tap triggers a new request. An empty `grdh` yields the toast instead of a dial intent.

@@ -34,15 +34,22 @@
     public static final String DATA = "DATA";
     public static final String FROM_CHAT = "FROM_CHAT";
     public static final String ID = "ID";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_CALL = 2;
 
     TeamInfoBean data = null;
     private boolean fromChat = false;
     private String id;
     /**
-     * Filled only by updateView, so these stay null until the detail fetch succeeds.
+     * Filled only by updateView, so these stay null until the detail fetch succeeds. Tapping chat
+     * or call before that fetches the detail again and runs the tapped action once it arrives.
      */
     private String name;
     private String phone;
+    private boolean detailLoaded = false;
+    private boolean loading = false;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void initView() {
@@ -53,28 +60,21 @@
                 // second ChatActivity is started on top.
                 if (fromChat) {
                     finish();
+                } else if (detailLoaded) {
+                    openChat();
                 } else {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(1);
-                    // Chat ids for workers carry a "w" prefix on the worker id, from the bean, the
-                    // ID extra or the fetch.
-                    chatInfo.setId("w" + id);
-                    chatInfo.setChatName(name);
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    startActivity(intent);
+                    loadDetailThen(ACTION_CHAT);
                 }
             }
         });
         binding.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                if (detailLoaded) {
+                    dialPhone();
+                } else {
+                    loadDetailThen(ACTION_CALL);
+                }
             }
         });
     }
@@ -102,6 +102,7 @@
     }
 
     private void getWorkerInfo(String id) {
+        loading = true;
         showLoadingDialog();
         Map<String, String> param = ParamUtil.getEmptyParam();
         param.put("zgid", id);
@@ -113,14 +114,19 @@
                 .subscribe(new Consumer<KeeperInfoBean>() {
                     @Override
                     public void accept(KeeperInfoBean infoBean) throws Exception {
+                        loading = false;
                         updateView(infoBean);
                         // Both the success and the error path dismiss the dialog opened above; on
                         // error the views keep whatever initData painted.
                         dismissLoadingDialog();
+                        runPendingAction();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        // A failed fetch drops the tapped action; the next tap asks again.
+                        pendingAction = ACTION_NONE;
                         showToast(throwable.getMessage());
                         dismissLoadingDialog();
                         Logger.e(throwable.getMessage());
@@ -138,5 +144,54 @@
         id = data.getZgid();
         name = data.getXm();
         phone = data.getGrdh();
+        detailLoaded = true;
+    }
+
+    private void loadDetailThen(int action) {
+        if (TextUtils.isEmpty(id)) {
+            showToast("Worker details are not available");
+            return;
+        }
+        pendingAction = action;
+        // A tap while a fetch is already running only records the action; the running fetch
+        // carries it out when its reply arrives.
+        if (!loading) {
+            getWorkerInfo(id);
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_CHAT) {
+            openChat();
+        } else if (action == ACTION_CALL) {
+            dialPhone();
+        }
+    }
+
+    private void openChat() {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        // Chat ids for workers carry a "w" prefix on the worker id, from the bean, the
+        // ID extra or the fetch.
+        chatInfo.setId("w" + id);
+        chatInfo.setChatName(name);
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        startActivity(intent);
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("No phone number for this worker");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
 }
